The polygons property of the scene layer polygon filter keeps its cached list in a separate nullable field with a hand-written null check. Simplify this so that one declaration states the whole behaviour. Callers must still get the same List instance on every read.

Today polygons is spread over two declarations. The private _polygons starts as null, and the getter returns it if it is set. Otherwise the getter converts coreSceneLayerPolygonFilter.polygons with convertToPublic and stores the result through also. This is a hand-written lazy value: nothing in the getter ever resets _polygons to null, yet its var declaration and nullable type suggest that something might. The explicit MutableListImpl type, and the import for it, are needed here only to declare that field.

Kotlin's lazy delegate expresses the same thing in one val, so _polygons and the import can both go. Converting eagerly in an initializer would be shorter still, but it would move the core call to construction time, whereas now it happens only when somebody reads polygons. The public type stays List<Polygon>, so code that reads the property compiles as before.

The thread-safety mode needs some care. The present getter takes no lock, so two threads that both find null each convert, and they may return different lists. LazyThreadSafetyMode.NONE looks like the closest match, but its behaviour under concurrent first reads is unspecified, which could turn a harmless race into a failure. The default mode would hold a lock during the call into the core. PUBLICATION takes no lock and still allows a duplicate conversion, but every reader gets the list that was stored first. That is the one difference a caller could notice, and it only strengthens the same-instance promise.

Take a filter built with two polygons. Under the present lines, the first read converts the core collection and stores list A, and the second read returns A. With the delegate, both reads also give A. If the conversion throws on the first read, _polygons stays null and the next read tries again; lazy likewise stores nothing and retries. A test should pin down that two successive reads return the same reference and that the list holds both polygons in order.

@@ -1,7 +1,6 @@
 package com.sytenix.mapping.layers
 
 import com.sytenix.geometry.Polygon
-import com.sytenix.internal.collections.MutableListImpl
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreElementType
 import com.sytenix.internal.jni.CoreSceneLayerPolygonFilter
@@ -37,13 +36,13 @@
     )
 
     /**
-     * Null until polygons is first read. The wrapped list is then kept, so later reads return the
-     * same list instance.
+     * Converted from the core filter when first read. The wrapped list is then kept, so later reads
+     * return the same list instance. Threads that race on the first read may each convert, but all
+     * of them get the list that was stored first.
      */
-    private var _polygons: MutableListImpl<Polygon>? = null
-    public val polygons: List<Polygon>
-        get() = _polygons
-            ?: coreSceneLayerPolygonFilter.polygons.convertToPublic<Polygon>().also { _polygons = it }
+    public val polygons: List<Polygon> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        coreSceneLayerPolygonFilter.polygons.convertToPublic<Polygon>()
+    }
 
     /**
      * Has no backing field. Each read converts the core value, and each write goes straight to the
